The application object knows which activities are alive and which one is resumed, but not whether the app as a whole is on screen. The resumed activity is empty for a moment on every change of screens and whenever something only pauses the current one, so it cannot stand in for that. App-wide code should be able to ask at any time whether the app is in the foreground, and be told when it comes to the front or leaves it, including how long it was away. Rotating a screen or moving between screens must not count as leaving. Existing behaviour stays as it is.

The application object already registers lifecycle callbacks, and it uses them for two things: a list of live activities, filled on creation and emptied on destruction, and currentActivity, which is set on resume and cleared on pause. The start and stop callbacks have empty bodies. Those two are exactly the events that tell whether a screen is visible, so the information passes through this class today and is dropped.

Neither of the two existing facts answers the question. A live activity may be stopped behind another app for hours, so liveActivities says nothing about visibility. currentActivity is closer, but it is null in the gap between one screen's pause and the next one's resume, and also while something partly covers the screen and only pauses it. Anyone who reads null as "the user has left" is wrong in both cases.

I don't want to cure this by keeping currentActivity set for longer. The deep-link navigation passes it on as the activity to route from, and its documented meaning is that it is null when none is resumed. Stretching it until stop would hand callers a paused activity where they get null now. So the foreground state becomes a separate fact, and currentActivity keeps its present assignments.

The rule I settle on is that the app is in the foreground while at least one activity is between its start and its stop. On an ordinary move from screen A to screen B, Android starts B before it stops A, so the collection of started activities never becomes empty on the way and nothing is announced. I hold the activities themselves in a set and not a bare counter. A test already calls onCreate on the application itself, and if that makes the callbacks register twice, a counter would go up by two for one start, whereas adding the same activity to a set twice does no harm.

Rotation is the case where start and stop alone mislead. When the only screen is recreated for a configuration change, the old instance stops and is destroyed before the new one starts, so the set is empty for a moment. The stopping activity reports isChangingConfigurations as true, and I use that to hold the foreground state over the gap. The alternative is to wait a fixed time before declaring the app gone, but that makes every real departure late, needs a cancellable timer and rests on a guessed number. The flag is exact and immediate.

Holding the state over a recreation opens one hole. If the new instance finishes itself while it is being created, it never starts and so never stops, and the app would stay marked as in the foreground with nothing on screen. The same check therefore also runs from onActivityDestroyed. The old instance still reports a configuration change there, so nothing happens for it. The new instance doesn't, the set is empty, and the app is declared away. For an ordinary destruction after a normal stop, either the state is already false or another activity is still started, and the check returns at once.

Take a user who opens one screen when the elapsed-time clock reads 10,000 ms, goes to the home screen at 60,000 and comes back at 360,000. With the present lines the start and stop events do nothing, and the most a reader can learn is that currentActivity was set, became null and was set again. With the new lines isInForeground turns true at the first start and onEnterForeground gets null, because the app has not been away in this process. At the stop it turns false and onLeaveForeground is called. At the second start it turns true and onEnterForeground gets 300,000.

Now let the same user rotate the screen, or have a dialog-style activity pause it. In the second case currentActivity goes null for the paused screen, while isInForeground stays true because no stop arrives. In the rotation the stop arrives with isChangingConfigurations true, so the state holds, and the start of the new instance finds it already true. No listener hears anything in either case.

For the time away I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could give a negative or absurd span, and uptimeMillis stops in deep sleep, which is precisely when an app tends to be in the background. Passing null on the first entry keeps "never away" distinct from "away for zero milliseconds", so a listener that refreshes after a long absence does not need a special number to test for.

The listeners are a plain list. Activity lifecycle callbacks arrive on the main thread, so I ask for registration there as well and add no locking. Each announcement walks over a copy of the list, so a listener may remove itself while it is being called. Adding the same listener twice has no further effect. The application outlives every screen, so a screen that registers has to unregister or it is leaked, and the comment on the registering function says so.

One ordering detail deserves a written warning. Entering the foreground is announced from the start event, which comes before resume, so currentActivity is normally still null at that moment. I considered announcing at resume, but then the flag and the announcement would disagree in between. I prefer to keep them in step and document it on the listener, since a listener that needs an activity can wait for its own screen.

A test should pin down the sequences more than the single calls: start then stop gives one entry with null and one departure; A started, B started, A stopped gives no departure; a stop during a configuration change followed by a new start gives neither; a recreated activity destroyed without starting gives one departure. A second entry should report the span by which the test advances the clock. It is also worth asserting that a pause alone clears currentActivity and leaves isInForeground true, because that difference is the reason for having both.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import app.network.api.HostApi
 import com.syralor.global.common.manager.ToastManager
 import com.syralor.global.domain.common.UrlManager
@@ -37,6 +38,21 @@
 
     private val liveActivities = mutableListOf<Activity>()
 
+    /** The activities between their start and their stop. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+    /** When the app last left the foreground, in elapsed real time; null if it has not left it yet. */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * True while the app is on screen. Unlike [currentActivity], it holds through a change of
+     * screens, a rotation and anything that only pauses the current screen.
+     */
+    var isInForeground: Boolean = false
+        private set
+
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** True while the active network is connected. */
@@ -60,7 +76,10 @@
                 liveActivities.add(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                enterForeground()
+            }
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
@@ -70,19 +89,64 @@
                 if (currentActivity === activity) currentActivity = null
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                leaveForegroundAfter(activity)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
                 liveActivities.remove(activity)
                 if (currentActivity === activity) currentActivity = null
+                // A screen recreated for a rotation may finish before it ever starts.
+                leaveForegroundAfter(activity)
             }
         })
     }
 
     /** True while a screen of the main flow (any activity but the deep-link entry) is alive. */
     fun isMainTaskAlive(): Boolean = liveActivities.any { it !is DeepLinkActivity && !it.isFinishing }
+
+    /**
+     * Tells [listener] of each later change of [isInForeground]. Call it on the main thread. The
+     * listener is held until [removeForegroundListener], so a screen must remove its own.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) foregroundListeners.add(listener)
+    }
+
+    /** Stops telling [listener]; may be called from the listener itself. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        if (isInForeground) return
+        isInForeground = true
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        foregroundListeners.toList().forEach { it.onEnterForeground(awayMillis) }
+    }
+
+    /** Leaves the foreground if [activity] was the last one on screen and is not being recreated. */
+    private fun leaveForegroundAfter(activity: Activity) {
+        if (!isInForeground || startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+        isInForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        foregroundListeners.toList().forEach { it.onLeaveForeground() }
+    }
+
+    /** Hears on the main thread when the app as a whole comes on screen or leaves it. */
+    interface ForegroundListener {
+        /**
+         * The first screen starts; it is not resumed yet, so [currentActivity] may still be null.
+         * [awayMillis] is the time spent in the background, or null on the first entry.
+         */
+        fun onEnterForeground(awayMillis: Long?)
+
+        /** The last screen has stopped. */
+        fun onLeaveForeground()
+    }
 
     /** Blanks the web login's token cookies, then calls [onDone]. */
     fun deleteAuthToken(onDone: (() -> Unit)?) {
